The list of important things never learns that it has reached its end. After a page comes back shorter than the page size, every further load-more still sends a request for the next page, which can only come back empty. Load-more should stop asking once the last page has arrived, and a refresh should allow paging again. The view should be able to ask whether more pages remain.

Today `requestImportThings(false)` always asks the model for page `pageIndex + 1` with a fixed size of 10. On a successful load-more reply the subscriber increments `pageIndex` and appends `entity.getModel()` when it is not null. Nothing records whether that reply was a full page. So the presenter cannot tell a short final page from a full one, and each later scroll to the bottom costs another network round trip. The page counter also keeps moving past the real end, because `pageIndex++` runs even when the model list is null.

I want the presenter to remember whether more data can exist. I will add a `hasMore` flag and compute it from every successful reply. It is true only when the model list is non-null and holds at least `PAGE_SIZE` entries. When it is false, a load-more call returns early and sends no request. I am naming the literal 10 as `PAGE_SIZE` so the request size and the end-of-list test cannot drift apart. A public `hasMore()` query lets the view hide its load-more footer if it wants to.

I could ask the adapter to mark the end itself. But the only adapter calls this presenter makes are `setNewData` and `addData`, and I would rather not depend on more of its API here. Keeping the flag in the presenter also fits the header comment's point that paging state lives here.

The early return needs care. Today the view is always told `showImportThings()` in `doFinally`, probably so it can stop its loading indicator. A skipped load-more never reaches that chain, so the early-return branch makes the same call itself. A refresh is never blocked, and `pageIndex = 1` is still set before it. The flag is recomputed only when a reply has `isSuccess()` true. A failed or unsuccessful reply leaves it as it was, so a failed refresh after the end was reached keeps load-more blocked until a refresh succeeds. I keep the existing behaviour of `pageIndex++` on a null-model load-more reply; that reply now also sets `hasMore` to false. The test for a full page calls `size()` on `entity.getModel()`. That works because the model is probably a `List`, given that it is passed to `setNewData` and `addData`.

An example: a refresh returns 10 entries, so `pageIndex` is 1 and `hasMore` is true. A load-more asks for page 2 and gets 4 entries. `pageIndex` becomes 2 and `hasMore` becomes false. Today, the next load-more would request page 3, get nothing useful back, and move `pageIndex` to 3. With the change it sends no request, leaves `pageIndex` at 2 and only calls `showImportThings()`. A later successful refresh with 10 entries sets `hasMore` back to true.

A test should pin down four things. A short or null load-more reply stops further requests. A full page keeps them going. A successful refresh re-enables paging. A blocked load-more still notifies the view exactly once.

@@ -44,6 +44,22 @@
      */
     private int pageIndex = 0;
 
+    /** Number of entries requested per page. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a successful reply has brought back fewer than PAGE_SIZE entries; the next
+     * successful refresh recomputes it.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Whether a further load-more may still return entries.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     @Inject
     public ImportantThingsPresenter(ImportThingsContract.Model model, ImportThingsContract.View rootView) {
         super(model, rootView);
@@ -53,9 +69,15 @@
         // a refresh starts again from the first page, otherwise the next page is requested
         if (refresh)
             pageIndex = 1;
-        // The page size is fixed at 10; for example, after a refresh pageIndex is 1, so the next
+        else if (!hasMore) {
+            // the last page has already arrived, so no request is made; the view is still told
+            // to show the list, as it would be after a finished request
+            mRootView.showImportThings();
+            return;
+        }
+        // The page size is PAGE_SIZE (10); for example, after a refresh pageIndex is 1, so the next
         // load-more asks for page 2 and, on success, pageIndex becomes 2.
-        mModel.getImportThings(refresh ? pageIndex : (pageIndex + 1), 10)
+        mModel.getImportThings(refresh ? pageIndex : (pageIndex + 1), PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,6 +97,8 @@
 
                     public void handleEntity(ImportThingsEntity entity) {
                         if (entity.isSuccess()) {
+                            // a page shorter than PAGE_SIZE, or no page at all, is the last one
+                            hasMore = entity.getModel() != null && entity.getModel().size() >= PAGE_SIZE;
                             if (refresh)
                                 adapter.setNewData(entity.getModel());
                             else {
